On the procurement order summary page, some orders have no ship-to address on the header while every order line carries the same one. Today the page paints an empty ship-to for such an order and then switches to the multiple-address layout, although everything goes to one place. The page should show that shared address as the order's ship-to and stay in the normal layout. Orders with a ship-to key on the header, and orders whose lines disagree or partly lack an address, should look as they do now. Users need to see at once where the goods go.

The ship-to address is handled in two steps. First, setAddress takes the PersonInfoShipTo child of the order element and hands it to the helper under the name cstmShipToAddress. Later, handleMultipleShippingAddress reads the stored order details, compares each line's PersonInfoKey with the header's, and calls modifyUIForMultipleShippingAddress on the helper for a line that differs. Both steps treat the header as the only possible source of the order's address.

That assumption fails when the header has no ship-to key. The XPath string lookup then gives an empty string, and the comment above it says outright that any line carrying a key counts as different. So one line with an address is enough to trigger the multiple-address layout, even if there is only one address in the whole order. The ship-to block, meanwhile, gets nothing useful to paint.

Take an order whose header has no PersonInfoShipTo and whose two lines both carry PersonInfoKey "K7". Under the present lines the helper is given whatever the header lookup yields, which is no address. The comparison then sets "" against "K7" twice, finds a difference both times, and asks the helper for the multiple-address layout twice. The user is told the order is split when it is not.

With the new behaviour the same order resolves to its first line as the source of the ship-to address. The helper is given that line's PersonInfoShipTo, and the comparison sets "K7" against "K7" for both lines. Nothing differs, so the layout switch is not requested and the normal page shows the one real destination.

The two steps have to agree on which address is the order's. If only the painting learned about the lines, the page would fill in the address and then switch layout anyway. If only the comparison learned, the page would keep the normal layout with a blank ship-to. I therefore want one private method, getShipToSource, that answers the question, and both steps ask it.

That method returns the element that holds the address, either the order or its first line, and not the address itself. Both kinds of element hold the address in a child called PersonInfoShipTo, so painting can fetch the child and the comparison can fetch the key through the same small reader. The order is also a natural answer when no shared address exists, which keeps the fallback identical to what the page does for such orders now.

I considered remembering the painted address in a field and comparing against that. It saves a second pass over the lines, but handleMultipleShippingAddress is public and would then depend on painting having happened first, and on the field being in step with the model. Working the answer out from the order element each time has no such ordering trap, and walking the lines of one order twice is a small cost.

The rule for a shared address needs to be strict. It applies only when the header's key is void, there is at least one line, the first line has a key, and every other line has exactly that key. If the header has its own key, it wins immediately and the lines are not even examined for this purpose. A header with "K1" and lines with "K7" therefore still switches layout, because "K7" differs from "K1".

The awkward case is a header without a key where one line carries "K7" and another carries none. Showing "K7" as the ship-to of the whole order would claim a destination for a line that has not been given one. I treat this as no shared address: the order stays the source, its key is "", and the "K7" line counts as different, just as it does today. The same holds for lines with "K7" and "K9", where each differs from the empty key.

An order with no lines also falls back to the order itself. The node list is empty, so there is no first line to inspect, and the length check has to come before the first item is read. The comparison loop then has nothing to run over, and no layout switch is requested.

Reading the key goes through one method for orders and lines alike. It returns an empty string when PersonInfoShipTo is missing, and a plain DOM getAttribute already returns an empty string when the attribute is missing. That means the equals calls never start from a null, and the void check works the same way for both kinds of element. I decide by the key and not by the other address fields, because the key is what the comparison already relies on to tell addresses apart.

The helper probably paints a line's PersonInfoShipTo as readily as a header's, since both have the same element name and key. What still has to be checked is that the order details returned by the server include the full address fields on the lines, and not only the key. If they hold only the key, the block would stay mostly blank and the API's output template would need widening, which is a separate matter.

I leave the helper being called once per differing line as it is. It is a little wasteful, but it does not cause the wrong layout, and changing it would mix another question into this one. The comments do need care, though: the text at the top says the lines are compared with the header's key, which stops being the whole truth, and so does the description of what setAddress paints. Both should say where the address can come from.

Tests should pin down the two halves together: for a header without a key and lines "K7" and "K7", the helper receives the line's address for cstmShipToAddress and is never asked for the multiple-address layout. Alongside that belong the cases that must not move: a header with a matching key, a header with "K1" against a line with "K7", disagreeing lines under a blank header, a blank header with one line lacking a key, and an order without lines. A single line with a key under a blank header is worth its own case, since the loop over the remaining lines never runs there.

@@ -3,9 +3,11 @@
  * input's order element, calls callUomList, then sends getDocumentTypeList and
  * getCompleteOrderDetails as one batch tagged multiApi=onload. handleApiCompletion stores both
  * outputs as models, has the helper paint the bill-to and ship-to addresses, and focuses the close
- * button. After that batch it checks order lines for a ship-to key that differs from the header's,
- * and the helper then switches the page to the multiple-address layout. evaluateDynamicBinding
- * turns a document type code into its description using the stored document type model.
+ * button. When the header has no ship-to key and all order lines carry the same one, the address of
+ * the lines is painted as the ship-to address. After that batch it checks order lines for a ship-to
+ * key that differs from the one of the painted address, and the helper then switches the page to
+ * the multiple-address layout. evaluateDynamicBinding turns a document type code into its
+ * description using the stored document type model.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.procurementOrderSummary.wizardpages;
 
@@ -32,7 +34,9 @@
 
 /**
  * Behavior of the procurement order summary page. Loads the document types
- * and the complete order details and paints the addresses of the order.
+ * and the complete order details and paints the addresses of the order. An
+ * order without a ship to address of its own shows the one that all of its
+ * lines share, if there is such an address.
  */
 
 @SuppressWarnings({ "deprecation" })
@@ -178,7 +182,9 @@
 
 	/**
 	 * @param outXml
-	 *            order details whose bill to and ship to addresses are painted
+	 *            order details whose bill to and ship to addresses are
+	 *            painted; the ship to address may come from the order lines,
+	 *            see getShipToSource
 	 */
 	private void setAddress(Element outXml) {
 
@@ -188,8 +194,10 @@
 		// address controls are ignored there.
 		helper.paintAddressFields(billToAddress, "cstmBillToAddress");
 
-		Element shipToAddress = YRCXmlUtils.getChildElement(outXml,
-				"PersonInfoShipTo");
+		// The order and its lines hold the address in a child of the same name, so the source can
+		// be either of them.
+		Element shipToAddress = YRCXmlUtils.getChildElement(
+				getShipToSource(outXml), "PersonInfoShipTo");
 		helper.paintAddressFields(shipToAddress, "cstmShipToAddress");
 	}
 
@@ -210,6 +218,46 @@
 		}
 
 		return shipNodeInfo;
+	}
+
+	/**
+	 * Finds the element whose PersonInfoShipTo is the ship to address of the
+	 * whole order.
+	 * 
+	 * @param orderElement
+	 *            complete order details
+	 * @return the first order line if the order has no ship to key and all of
+	 *         its lines carry the same one, otherwise the order itself
+	 */
+	private Element getShipToSource(Element orderElement) {
+		// An address on the header always wins over those of the lines.
+		if (!YRCPlatformUI.isVoid(getShipToPersonInfoKey(orderElement))) {
+			return orderElement;
+		}
+
+		NodeList orderLineNodeList = getOrderLines(orderElement);
+		int noOfOrderLines = orderLineNodeList.getLength();
+		if (noOfOrderLines == 0) {
+			return orderElement;
+		}
+
+		Element firstLineElement = (Element) orderLineNodeList.item(0);
+		String sharedPersonInfoKey = getShipToPersonInfoKey(firstLineElement);
+		if (YRCPlatformUI.isVoid(sharedPersonInfoKey)) {
+			return orderElement;
+		}
+
+		for (int i = 1; i < noOfOrderLines; i++) {
+			Element orderLineElement = (Element) orderLineNodeList.item(i);
+			// A line without a key has no known destination, so it also rules out a shared
+			// address.
+			if (!sharedPersonInfoKey
+					.equals(getShipToPersonInfoKey(orderLineElement))) {
+				return orderElement;
+			}
+		}
+
+		return firstLineElement;
 	}
 
 	@Override
@@ -243,31 +291,53 @@
 	}
 
 
+	/**
+	 * @param orderElement
+	 *            complete order details
+	 * @return the order lines, an empty list if there are none
+	 */
+	private NodeList getOrderLines(Element orderElement) {
+		return (NodeList) YRCXPathUtils.evaluate(orderElement,
+				"/Order/OrderLines/OrderLine", XPathConstants.NODESET);
+	}
+
+	/**
+	 * @param element
+	 *            order or order line
+	 * @return key of its own ship to address, an empty string if it has none
+	 */
+	private String getShipToPersonInfoKey(Element element) {
+		Element personInfoElement = YRCXmlUtils.getChildElement(element,
+				"PersonInfoShipTo");
+		if (personInfoElement == null) {
+			return "";
+		}
+		return personInfoElement.getAttribute("PersonInfoKey");
+	}
+
 	public void handleMultipleShippingAddress() {
 
-		// An XPath STRING result is an empty string when the header has no ship-to key, so any
-		// line carrying a key then counts as different.
-		String orderShipToPersonInfoKey = (String) YRCXPathUtils.evaluate(this
-				.getModel("getCompleteOrderDetails_output"),
-				"/Order/PersonInfoShipTo/@PersonInfoKey",
-				XPathConstants.STRING);
-
-		NodeList orderLineNodeList = (NodeList) YRCXPathUtils.evaluate(this
-				.getModel("getCompleteOrderDetails_output"),
-				"/Order/OrderLines/OrderLine", XPathConstants.NODESET);
+		Element orderElement = this
+				.getModel("getCompleteOrderDetails_output");
+
+		// The lines are compared with the address that setAddress paints. Its key is an empty
+		// string when neither the header nor the lines as a whole give one address, so any line
+		// carrying a key then counts as different.
+		String shownShipToPersonInfoKey = getShipToPersonInfoKey(
+				getShipToSource(orderElement));
+
+		NodeList orderLineNodeList = getOrderLines(orderElement);
 
 		int noOfOrderLines = orderLineNodeList.getLength();
 
 		for (int i = 0; i < noOfOrderLines; i++) {
 			Element orderLineElement = (Element) orderLineNodeList.item(i);
-			Element personInfoElement = YRCXmlUtils.getChildElement(
-					orderLineElement, "PersonInfoShipTo");
-			String orderLineShipToPersonInfoKey = YRCXmlUtils.getAttribute(
-					personInfoElement, "PersonInfoKey");
+			String orderLineShipToPersonInfoKey = getShipToPersonInfoKey(
+					orderLineElement);
 
 			// Lines without their own ship-to key keep the header address and are skipped.
 			if (!YRCPlatformUI.isVoid(orderLineShipToPersonInfoKey)) {
-				if (!orderShipToPersonInfoKey.equals(orderLineShipToPersonInfoKey)) {
+				if (!shownShipToPersonInfoKey.equals(orderLineShipToPersonInfoKey)) {
 					// Called once for each differing line, not just the first one found.
 					helper.modifyUIForMultipleShippingAddress();
 
